The search results screen repeats the same rule for its "more" links in several places. The name, company-name and company sections each restate "three or more matches show the first two and reveal the more link, otherwise show everything and hide it". The three "more" tap handlers each repeat the same auth check and build an almost identical intent. Any change to the preview size or to what a "more" link opens has to be made in every copy, and the copies can drift. The screen should behave exactly as it does today, with each rule written down once.

The response handler fills three sections that use the same preview rule. The name section, the company-name people section and the company list each test whether the server returned three or more entries. If it did, they keep `subList(0, 2)` and make the section's "more" link visible. Otherwise they keep the whole list and set the link to `View.GONE`. The only things that differ between the three copies are the list, the view id of the link, and what receives the shortened list. The two people sections hand it to an adapter's `setData`. The company section hands it to `mCompanyList.addAll` after clearing the shared list.

The click side has the same kind of repetition. For `txtView_name_more`, `txtView_company_more` and `txtView_company_more2`, `onClick` runs `CompanyAuthHelper.isAuthOrPrompt` and returns when it fails. It then builds an `Intent` to a "more" screen, puts `mSearchKey` under "intent_data_keyword" and a type string under "intent_data_type", and starts it. The three cases differ only in the target class (`SearchPeopleMoreActivity` twice, `SearchCompanyMoreActivity` once) and the type string ("1", "2", "2"). The local names `intentName`, `intentAuthor` and `intentCompanyMore` add nothing.

Both halves are about the same concern, the "more" links: how many items a section shows before its link appears, and what the link opens. I want each of those written once, so the preview size and the intent contract live in one spot.

For the preview rule I plan a small generic method that takes the matched list and the link's view id. It sets the link's visibility and returns either the first two items or the whole list. A generic `<T> List<T>` fits all three callers without my having to know the element types. The people lists go straight into `setData`, which already accepts the result of `subList` on those same lists. The company list goes into `addAll`, which takes any collection of its element type. The limit of two becomes a named constant. The old test `size() >= 3` becomes `size() > 2`, which is the same test for integers.

I considered going further and folding whole sections into one method that would also set the title text, layout visibility, key and notify. That would pull in the ID section, which never cuts its list. It would also pull in the name section's `if(mRootView==null) return;`, which deliberately leaves the rest of the handler. Keeping that early return inside a helper would mean a boolean or a second guard just to copy the control flow, so I leave section layout and titles where they are. I only factor out the part that is truly identical.

For the click side I plan one private method that takes the target activity class and the type string, runs the auth check, and starts the intent with the two extras. The three `case` arms become one-line calls followed by `break`. An auth failure now returns from the helper instead of from `onClick`. Nothing follows the switch in `onClick`, so the result is the same: no screen opens. The extra keys and values stay exactly as they are, because the "more" screens read them.

I also keep the comments true. The comment that spelled out `subList(0, 2)` as indices 0 and 1 moves to the new method, since the inline code no longer mentions `subList`. The examples about five and two matches stay, because they still describe what happens. The comment on the company list that said "same two-item cut as above" now refers to the shared preview rule. The comments on what type "1" and "2" mean move up to the group of cases, since the per-case `putExtra` lines go away.

Now a concrete run. Suppose a search for "abc" returns five name matches. Today `size() >= 3` holds, so `mNamePeoAdapter.setData` gets `subList(0, 2)` and `txtView_name_more` turns visible. With the helper, `5 > 2` holds, so the link turns visible and the same two-item view is returned and passed to `setData`. With two name matches, today's else branch passes the whole list and hides the link. The helper sees `2 > 2` as false, hides the link and returns the same list object. With exactly three matches, both versions show two items and the link.

For the company list with four companies, today `mCompanyList.clear()` runs and then `addAll(subList(0, 2))` adds the first two, and `txtView_company_more2` becomes visible. With the helper, `clear()` still runs first, then `addAll` receives the two-item sub-list and the link is made visible. The clear must stay before the helper call, because the adapter holds `mCompanyList` by reference. It does, since I only replace the if/else that follows it.

One small ordering difference exists. In the people sections, today's code calls `setData` before setting the link's visibility. The helper sets the visibility first and then the adapter gets its data. Both happen inside the same handler call before `notifyDataSetChanged`, so nothing can be drawn in between, and the end state is identical.

On the click side, take a tap on the company-name link after searching "abc", with the auth check passing. Today it starts `SearchPeopleMoreActivity` with keyword "abc" and type "2". The helper call `openMoreScreen(SearchPeopleMoreActivity.class, "2")` builds the same intent. When `isAuthOrPrompt` returns false, today's code returns at once and the helper does too, so the user only sees whatever prompt the auth helper shows. If no search has run yet, `mSearchKey` is still null, and it is passed as null both before and after.

Edge cases worth keeping in mind: the helper is only reached from inside branches that already checked the list is non-null and non-empty, so it needs no null handling. The returned sub-list is still a view over the response's list, exactly as `subList` produced before. I also leave the ID section alone on purpose. It shows every match and has no "more" link, so routing it through the preview helper would change what the user sees.

A test for this should pin the boundary of the preview rule on each of the three sections. Two matches should show two items with the link gone, three should show two with the link visible, and five should show two with the link visible. For the company list it should also check that a second search replaces, rather than appends to, the previous entries. For the links, a test should check that each of the three views starts the expected activity with the current key and the type string "1", "2" or "2". It should also check that nothing starts when the auth check refuses.

@@ -373,17 +373,11 @@
                         String text = String.format(getString(R.string.their_name_is), mSearchKey);
                         mTheirNameIsTextView.setText(text);
 
-                        // With three or more matches, only the first two are shown (subList(0, 2)
-                        // means indices 0 and 1) and the "more" link appears. For example, five
-                        // matches show two items plus the link, while two matches show both items
-                        // and hide the link.
-                        if(result.getPetNameUserList().size() >= 3){
-                            mNamePeoAdapter.setData(result.getPetNameUserList().subList(0, 2));
-                            mRootView.findViewById(R.id.txtView_name_more).setVisibility(View.VISIBLE);
-                        }else {
-                            mNamePeoAdapter.setData(result.getPetNameUserList());
-                            mRootView.findViewById(R.id.txtView_name_more).setVisibility(View.GONE);
-                        }
+                        // With three or more matches, only the first two are shown and the "more"
+                        // link appears. For example, five matches show two items plus the link,
+                        // while two matches show both items and hide the link.
+                        mNamePeoAdapter.setData(cutForPreview(result.getPetNameUserList(),
+                                R.id.txtView_name_more));
 
                         // The key and its match type go to the adapter along with the data.
                         mNamePeoAdapter.setKey(mSearchKey, SimpleProfileAdapter.KeyType.BASE_NAME);
@@ -402,13 +396,8 @@
                         mTheyComeFromTextView.setText(text);
                         // Same rule as the name section: three or more matches show two items plus
                         // a "more" link.
-                        if(result.getCompanyNameUserList().size() >= 3){
-                            mCompanyPeoAdapter.setData(result.getCompanyNameUserList().subList(0, 2));
-                            mRootView.findViewById(R.id.txtView_company_more).setVisibility(View.VISIBLE);
-                        }else {
-                            mCompanyPeoAdapter.setData(result.getCompanyNameUserList());
-                            mRootView.findViewById(R.id.txtView_company_more).setVisibility(View.GONE);
-                        }
+                        mCompanyPeoAdapter.setData(cutForPreview(result.getCompanyNameUserList(),
+                                R.id.txtView_company_more));
                         mCompanyPeoAdapter.setKey(mSearchKey, SimpleProfileAdapter.KeyType.BASE_COMPANY);
                         mCompanyPeoAdapter.notifyDataSetChanged();
                     } else {
@@ -432,15 +421,10 @@
                         // Cleared first because the adapter holds this list; otherwise results
                         // from the last search would remain.
                         mCompanyList.clear();
-                        // Same two-item cut as above: for example, four companies show indices 0
-                        // and 1 with the second "more" link visible.
-                        if(result.getCompanyList().size() >= 3){
-                            mCompanyList.addAll(result.getCompanyList().subList(0, 2));
-                            mRootView.findViewById(R.id.txtView_company_more2).setVisibility(View.VISIBLE);
-                        }else {
-                            mCompanyList.addAll(result.getCompanyList());
-                            mRootView.findViewById(R.id.txtView_company_more2).setVisibility(View.GONE);
-                        }
+                        // Same preview rule as the people sections: for example, four companies
+                        // show the first two with the second "more" link visible.
+                        mCompanyList.addAll(cutForPreview(result.getCompanyList(),
+                                R.id.txtView_company_more2));
 
                         mCompanyItemAdapter.setKey(mSearchKey);
                         mCompanyItemAdapter.notifyDataSetChanged();
@@ -471,6 +455,23 @@
                 CustomToast.showNetworkExceptionToast(getActivity(), null);
             }
         });
+    }
+
+    /**
+     * Largest number of matches a section shows inline before the rest moves behind its "more"
+     * link.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Preview rule shared by the name, company-name and company sections: with three or more
+     * matches only the first two (subList(0, 2), indices 0 and 1) are returned and the section's
+     * "more" link is shown; otherwise the whole list is returned and the link is hidden.
+     */
+    private <T> List<T> cutForPreview(List<T> list, int moreLinkId) {
+        boolean hasMore = list.size() > PREVIEW_COUNT;
+        mRootView.findViewById(moreLinkId).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return hasMore ? list.subList(0, PREVIEW_COUNT) : list;
     }
 
     /**
@@ -528,43 +529,35 @@
                 promptDialog.show();
                 break;
             // Each "more" link is blocked by the same auth check; mSearchKey is the key of the
-            // last search sent.
+            // last search sent. Type "1" means the name matches in the more screen and type "2"
+            // the company-name people matches; the company list screen is also passed type "2".
             case R.id.txtView_name_more:
-                if(CompanyAuthHelper.isAuthOrPrompt(getActivity())==false){
-                    return;
-                }
-
-                Intent intentName = new Intent(getActivity(), SearchPeopleMoreActivity.class);
-                intentName.putExtra("intent_data_keyword", mSearchKey);
-                // Type "1" means the name matches in the more screen.
-                intentName.putExtra("intent_data_type", "1");
-                startActivity(intentName);
+                openMoreScreen(SearchPeopleMoreActivity.class, "1");
                 break;
             case R.id.txtView_company_more:
-                if(CompanyAuthHelper.isAuthOrPrompt(getActivity())==false){
-                    return;
-                }
-
-                Intent intentAuthor= new Intent(getActivity(), SearchPeopleMoreActivity.class);
-                intentAuthor.putExtra("intent_data_keyword",mSearchKey);
-                // Type "2" means the company-name people matches.
-                intentAuthor.putExtra("intent_data_type","2");
-                startActivity(intentAuthor);
+                openMoreScreen(SearchPeopleMoreActivity.class, "2");
                 break;
             case R.id.txtView_company_more2:
-                if(CompanyAuthHelper.isAuthOrPrompt(getActivity())==false){
-                    return;
-                }
-
-                // Opens the company list screen; it is also passed type "2".
-                Intent intentCompanyMore = new Intent(getActivity(), SearchCompanyMoreActivity.class);
-                intentCompanyMore.putExtra("intent_data_keyword",mSearchKey);
-                intentCompanyMore.putExtra("intent_data_type","2");
-                startActivity(intentCompanyMore);
+                openMoreScreen(SearchCompanyMoreActivity.class, "2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a "more" screen for the last search key with the given type, unless the auth check
+     * fails, in which case nothing opens.
+     */
+    private void openMoreScreen(Class<?> target, String type) {
+        if(CompanyAuthHelper.isAuthOrPrompt(getActivity())==false){
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("intent_data_keyword", mSearchKey);
+        intent.putExtra("intent_data_type", type);
+        startActivity(intent);
     }
 
     /**
